The news search screen treats whatever is in the text box as the current search. If the user searches for one word and then edits or clears the box, load-more, pull-to-refresh and retry ask for the new text, so results for two words can mix or an empty query goes out.

These actions should stay with the search the user last submitted. Before any submission, pull-to-refresh and retry should behave like the search key, including the empty-text message. When the activity is recreated, the submitted search should run again from its first page, with the history tags shown or hidden as before. A launch keyword should still only prefill the box.

The centre of the problem is doSearch. It calls toStr on nsSearcEdit at the moment a page is requested and passes that text to vm?.searchNews together with pageNum and pageSize. The page numbers describe the search that is on screen, but the text describes whatever the user has typed since. Nothing in the class records which keyword the rows belong to.

That matters most for load-more, because its listener sets pageSize to 2 and raises pageNum. Suppose I search for "train", get page 1, and then add an "s" in the box without submitting it. Under the present lines the next page request is searchNews("trains", 2, 2). Page 2 of "trains" would then probably be appended below page 1 of "train", and page 1 of "trains" is never requested.

Pull-to-refresh and the retry button have the same fault in another form. Both call resetAndSearch directly, and that ends in doSearch with no check on the text. If the user submits "train" and then clears the box, a pull sends an empty keyword for page 1. The keyboard key, the menu item and the history tag all refuse empty text with a toast, so this is a gap in the screen's own rules.

The cure is to separate submitting a search from repeating one. I add a nullable submittedKeyword that only a real submission or a restored state may set, and doSearch reads that field instead of the box. In the first example the request becomes searchNews("train", 2, 2), and in the second one the pull asks for page 1 of "train". The box is then free to hold a half-typed idea without affecting the list.

I consider copying the submitted keyword back into the box before each repeat, because doSearch could then stay as it is. That would wipe out text the user is still typing whenever a page happens to load. Using adapter?.keyword as the record is also possible, since doSearch already writes the request text there. However, the adapter is a display object, and I don't want the request to depend on what it holds.

Submitting currently happens in three places with three copies of the empty check. The editor listener has its own, wrapped in checkEmpty, checkFormat and hideKeyboard flags that are local constants. The history tag has another, and so does onMenuItemClick. If each of them also had to store the keyword, one would sooner or later forget, so I fold them into submitSearch, which checks, stores, hides the tags and requests page 1.

submitSearch returns whether a search started, because the editor listener needs to know. Today that listener returns false only when the search key starts a search, and true for any other action or for empty text. Returning !started for the search key and true for everything else keeps those results. The format check never runs, since checkFormat is false, so dropping it changes nothing for the user, and its two imports go with it.

The toast text also stays the same. The listener builds it from "搜索内容" and "不能为空", while the other two places use the joined string, so a single literal covers all three. The listener's extra closeKeyboard call on the Activity stays too. It looks redundant next to the call that takes the box, but I can't tell from these lines that the two do the same thing, and this work gives me no reason to find out by removing one.

For a history tag, the present comment says the text has to be set before resetAndSearch because doSearch reads the box. That dependency disappears, so the tag's text goes straight to submitSearch and the box is filled only when the search is accepted. An empty tag still shows the toast and leaves the box alone, as now.

A pull or a retry can also come before anything has been submitted. One caller launches the screen with a keyword, and that keyword only prefills the box, so a user may well pull at that point. Ignoring the gesture would take away something that works today. repeatSearch therefore treats it as a submission of the box text: "train" is searched and the tags are hidden, while an empty box gives the toast, sends nothing and makes sure the refresh indicator is off.

Once the keyword has its own field, recreation becomes easy to handle. At the moment initView never looks at savedInstanceState, so a recreated activity starts with the history request and an empty list, even if results were showing. I store submittedKeyword and tagViewVisible in onSaveInstanceState and restore them after setupList, because the request path needs the adapter in place. With no saved keyword, the screen starts exactly as it does on a first launch.

The restored search starts again at page 1 and does not try to rebuild every page that was loaded. Saving only pageNum would be wrong, because the new list has no rows and load-more would continue from the middle of the results. The tags are hidden only if they were hidden when the state was saved. A user who had the history open therefore still sees it, with the search running behind it.

One limit remains. The actions that carry results don't visibly name the keyword they answer, so a late page for an earlier search could still arrive after a new submission. Whether the view model cancels the older request still has to be checked there. This change stops the screen from asking for the wrong keyword, and it makes no promise about the order of answers.

Tests should pin down the requests rather than the widgets. Submit "train", change the box to "trains", trigger load-more, and expect "train" with page 2. Clear the box, pull, and expect "train" with page 1. A pull on a fresh screen with an empty box must send nothing, and one with a prefilled box must search that text. Finally, recreating the activity after a search must request page 1 of the same keyword with the tags still hidden, and the search key must keep its false and true results.

@@ -1,8 +1,10 @@
 /*
  * Runs a news search screen with a text box, a view of past-search tags, and a paged result list.
- * A search can start from the keyboard search key, the menu item, a history tag, pull-to-refresh
- * or the retry button. Each of these ends in doSearch, which reads the box text and asks the view
- * model for one page. The view model answers through callAction with SearchAction values that
+ * A search is submitted from the keyboard search key, the menu item or a history tag, and its
+ * keyword is kept in submittedKeyword. Load-more, pull-to-refresh, the retry button and a
+ * recreated activity repeat that keyword, whatever the box holds by then. Each of these ends in
+ * doSearch, which asks the view model for one page of the submitted keyword.
+ * The view model answers through callAction with SearchAction values that
  * fill, extend or clear the list and the history view. pageNum and pageSize are shared by the
  * reset, load-more and failure paths, so they must change together.
  */
@@ -26,14 +28,12 @@
 import com.syvedex.fs_lib.common.delegate.IAction
 import com.syvedex.fs_lib.extend.addListData
 import com.syvedex.fs_lib.extend.autoSet
-import com.syvedex.fs_lib.extend.checkTxtTrue
 import com.syvedex.fs_lib.extend.click
 import com.syvedex.fs_lib.extend.closeKeyboard
 import com.syvedex.fs_lib.extend.getColorById
 import com.syvedex.fs_lib.extend.ddisplay
 import com.syvedex.fs_lib.extend.getFocus
 import com.syvedex.fs_lib.extend.getMap
-import com.syvedex.fs_lib.extend.getStringById
 import com.syvedex.fs_lib.extend.isNull
 import com.syvedex.fs_lib.extend.jumpActivity
 import com.syvedex.fs_lib.extend.loadMoreEnable
@@ -58,6 +58,10 @@
      * reads the same "keyword" extra to prefill the box.
      */
     companion object Launcher {
+        // Keys of the instance state that brings a submitted search back after a recreation.
+        private const val STATE_KEYWORD = "state_submitted_keyword"
+        private const val STATE_TAGS_VISIBLE = "state_tags_visible"
+
         fun launch(context: Context, keyword: String? = null) {
             val map = getMap()
             if (!keyword.isNull()) {
@@ -68,6 +72,11 @@
     }
 
     private var adapter: NewsAdapter? = null
+    /**
+     * Keyword of the search the list belongs to, or null until the first one is submitted. Text
+     * typed into the box afterwards does not touch it; only submitSearch and restoreSearch set it.
+     */
+    private var submittedKeyword: String? = null
     /**
      * One-based page index: it rises by one per load-more, goes back to 1 on each reset and is
      * rolled back after a failed load-more.
@@ -87,6 +96,29 @@
         // the first search.
         vm?.showHistory()
         setupList()
+        // Comes last, because the repeated search needs the adapter.
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, submittedKeyword)
+        outState.putBoolean(STATE_TAGS_VISIBLE, tagViewVisible)
+    }
+
+    /**
+     * Runs the search that was submitted before the activity was recreated. It starts at page 1
+     * again, because the rows of the old list are gone. Without a saved keyword nothing happens.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val keyword = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        submittedKeyword = keyword
+        // The tag view starts out visible, so only the hidden state has to be applied.
+        if (!savedInstanceState.getBoolean(STATE_TAGS_VISIBLE, true)) {
+            updateTagVisibilityFrom(false)
+        }
+        resetAndSearch(true)
     }
 
     override fun callAction(action: IAction?) {
@@ -121,14 +153,14 @@
 
     private fun setupList() {
         vb.nsRefreshLayout.property {
-            resetAndSearch(false)
+            repeatSearch(false)
         }
         // The state view's retry shows the refresh spinner, while the refresh layout's own
         // callback passes false.
-        vb.nsStateView.refreshBtnClick = { resetAndSearch(true) }
+        vb.nsStateView.refreshBtnClick = { repeatSearch(true) }
         adapter = NewsAdapter().apply {
-            // Each load-more asks for the next page, for example pageNum 1 becomes 2 with pageSize
-            // 2.
+            // Each load-more asks for the next page of the submitted keyword, for example pageNum 1
+            // becomes 2 with pageSize 2.
             setOnLoadMoreListener {
                 pageSize = 2
                 pageNum++
@@ -151,32 +183,13 @@
         }
         // Returns false only when the search key starts a search; other actions and an empty box
         // return true.
-        vb.nsSearcEdit.setOnEditorActionListener { v, actionId, event ->
-            val inputText = v?.text?.toString()
-            var rel = true
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Validation flags of the search box: empty check on, format check off, hide keyboard after search
-                val checkEmpty = true
-                val checkFormat = false
-                val hideKeyboard = true
-                if (checkEmpty && inputText.isNull()) {
-                    showToast("搜索内容" + "不能为空")
-                    rel = true
-                } else {
-                    rel = false
-                }
-                if (checkFormat && inputText != null && !inputText.checkTxtTrue()) {
-                    showToast("搜索内容" + getStringById(com.syvedex.fs_lib.R.string.msg_error))
-                    rel = true
-                }
-                if (!rel) {
-                    searchKeyword(inputText.orEmpty())
-                    if (hideKeyboard) {
-                        (vb.nsSearcEdit.context as? Activity)?.closeKeyboard()
-                    }
-                }
-            }
-            rel
+        vb.nsSearcEdit.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener true
+            val started = submitSearch(v?.text?.toString())
+            if (started) {
+                (vb.nsSearcEdit.context as? Activity)?.closeKeyboard()
+            }
+            !started
         }
         // The clear icon is shown only while the box holds text.
         vb.nsSearcEdit.watcher {
@@ -196,15 +209,9 @@
                 showConfirmDialog()
             }
             historyItemClick = {
-                if (it.isNull()) {
-                    showToast("搜索内容不能为空")
-                } else {
-                    // The text must be set before resetAndSearch, because doSearch reads the
-                    // keyword from the box and not from the tag.
+                // The search takes its keyword from the tag; the box only mirrors it.
+                if (submitSearch(it)) {
                     vb.nsSearcEdit.setText(it)
-                    resetAndSearch(true)
-                    updateTagVisibilityFrom(false)
-                    closeKeyboard(vb.nsSearcEdit)
                 }
             }
         }
@@ -222,12 +229,32 @@
         doSearch()
     }
 
+    /**
+     * Serves pull-to-refresh and the retry button: runs the submitted search again from page 1,
+     * even if the box has been edited or cleared since.
+     */
+    private fun repeatSearch(refresh: Boolean) {
+        if (submittedKeyword != null) {
+            resetAndSearch(refresh)
+            return
+        }
+        // Nothing has been submitted yet, for example when the box was only prefilled by launch,
+        // so the box text is submitted now. An empty box sends no request that could end the
+        // spinner later.
+        if (!submitSearch(vb.nsSearcEdit.toStr())) {
+            vb.nsRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Asks for one page of the submitted keyword. It must not read the box, because pageNum
+     * counts the pages of the submitted search only.
+     */
     private fun doSearch() {
-        vb.nsSearcEdit.toStr().let {
-            // The adapter gets the same keyword that is sent with the request.
-            adapter?.keyword = it
-            vm?.searchNews(it, pageNum, pageSize)
-        }
+        val keyword = submittedKeyword ?: return
+        // The adapter gets the same keyword that is sent with the request.
+        adapter?.keyword = keyword
+        vm?.searchNews(keyword, pageNum, pageSize)
     }
 
     private fun updateTagVisibilityFrom(from: Boolean) {
@@ -253,16 +280,10 @@
     }
 
     /**
-     * Runs the same empty check as the keyboard path and then calls searchKeyword.
+     * Submits the box text through the same path as the keyboard search key.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        vb.nsSearcEdit.toStr().let {
-            if (it.isNull()) {
-                showToast("搜索内容不能为空")
-            } else {
-                searchKeyword(it)
-            }
-        }
+        submitSearch(vb.nsSearcEdit.toStr())
         return super.onMenuItemClick(item)
     }
 
@@ -297,13 +318,23 @@
     }
 
     /**
-     * Closes the keyboard, hides the history tags and starts a fresh search with the spinner
-     * shown; the query comes from the box via doSearch.
-     */
-    private fun searchKeyword(keywords: String) {
+     * The one way to start a new search, used by the search key, the menu item and the history
+     * tags. Empty input only shows a message and leaves the previous search in place. Otherwise
+     * the input becomes the submitted keyword, the keyboard and the history tags are hidden, and
+     * page 1 is requested with the spinner shown.
+     *
+     * Returns true when a search was started.
+     */
+    private fun submitSearch(input: String?): Boolean {
+        if (input.isNull()) {
+            showToast("搜索内容不能为空")
+            return false
+        }
+        submittedKeyword = input.orEmpty()
         closeKeyboard(vb.nsSearcEdit)
         updateTagVisibilityFrom(false)
         resetAndSearch(true)
+        return true
     }
 
     override fun getVMClass(): Class<NewsSearchViewModel> = NewsSearchViewModel::class.java
